An itinerary can give its first departure, and the arrival of any leg by index, but not its arrival at the final destination. Callers who need that must fetch and format the last leg themselves. The final arrival time of an overnight trip should also show which day it falls on.

Right now the itinerary's time helpers all start from the front. `getFirstLegDepartureSeconds` gives the raw departure of the trip. `getFirstLegScheduledArrivalTime` and `getScheduledArrivalTime(int)` format a leg's arrival in the destination stop's timezone, but always without the date. For a multi-leg trip the useful arrival is the last leg's. Elsewhere in the program the end of an itinerary is built by hand: a caller takes `getLastLeg()` and calls `formatSecondsAsTimeString` with the destination timezone, the arrival seconds and `true`. That work belongs on the itinerary itself.

I want two helpers. The first returns the last leg's arrival in seconds since midnight, matching `getFirstLegDepartureSeconds`, so callers can compare or sort on it. The second returns the formatted final arrival. I could have made the second a thin wrapper over `getScheduledArrivalTime(legs.size() - 1)`, but that path formats without the date. The last leg is exactly where an overnight trip crosses midnight, so the new method passes `includeDate` as true and formats in the last leg's destination timezone. This matches what callers already do by hand. The existing indexed methods stay as they are, so current output does not change.

The date only appears when the seconds are strictly greater than 24 * 60 * 60. An arrival at 90000 seconds formats as "01:00 AM" followed by the month and day of the day after the service date. An arrival at 86400 exactly, or at 50000, gets the plain "hh:mm aa" form. In contrast, `getScheduledArrivalTime` on that same last leg would give just "01:00 AM" for 90000, with no date. With no legs, both new methods go through `getLastLeg()`, so they throw IndexOutOfBoundsException, the same way `getFirstLeg()` behaves on an empty list.

A test should build an itinerary with two legs, the second arriving at 90000. It should check that the seconds helper returns 90000 and that the formatted string carries the next day's date. A second case should check that an arrival of 86400 exactly has no date.

@@ -148,6 +148,15 @@
 	}
 
 	/**
+	 * Get the last leg's arrival seconds since midnight.
+	 * 
+	 * @return
+	 */
+	public int getLastLegArrivalSeconds() {
+		return this.getLastLeg().getDestinationStopArrivalSeconds();
+	}
+
+	/**
 	 * Get the first leg's route name.
 	 * 
 	 * @return
@@ -194,6 +203,19 @@
 		return this.formatSecondsAsTimeString(
 				leg.getDestinationStopTimezone(),
 				leg.getDestinationStopArrivalSeconds());
+	}
+
+	/**
+	 * 
+	 * @return The scheduled arrival time at the final destination, in the
+	 *         destination stop's timezone. The date is appended when the
+	 *         arrival falls past midnight of the service date.
+	 */
+	public String getLastLegScheduledArrivalTime() {
+		Leg leg = this.getLastLeg();
+		return this.formatSecondsAsTimeString(
+				leg.getDestinationStopTimezone(),
+				leg.getDestinationStopArrivalSeconds(), true);
 	}
 
 	/**
